Moving a player with an animated config goes wrong when another config arrives before the first animation finishes. Both animations keep writing the same layout params, so the one that finishes last decides where the player ends up, even if its target is stale. Destroying a media or replacing a failed player mid-animation leaves the old animation running. A replacement player is also rebuilt at whatever intermediate frame the failed one had reached. Each media should have at most one layout animation at a time. A new geometry, destroy or replacement should supersede the running animation, and a finished animation should land exactly on its rect.

Geometry changes go through resetConfig. When the config carries an animation with enable 1 and a positive duration, it builds a fresh ValueAnimator and reads the start frame from getLeft, getTop, getWidth and getHeight. It computes pixel deltas to the target rect, registers an update listener that calls applyAnimationFrame, and starts the animator. Nothing keeps a reference to it. Once started, it runs to completion and rewrites the player's RelativeLayout.LayoutParams on every frame.

That is fine for a single move, but rpConfig and rpCreateMedia can both reach resetConfig again for the same mid while an earlier animator is still running. Say the first config asks for a 1 s move and a second one arrives 0.2 s later with a 0.3 s move somewhere else. Both animators now write leftMargin, topMargin, width and height every frame. The second one finishes at 0.5 s. The first keeps going until 1 s and leaves the player at the first target, which the second config was meant to replace. The same happens when the second config asks for no animation at all: setLayoutNoAnimation installs new params, and the still-running first animator reads them back via getLayoutParams and overwrites them on its next frame.

Destruction has the same gap. rpDestroyMedia and rpDestroyAllMedias cancel the progress task and release the player, but an animator bound to that view keeps calling requestLayout on a detached view until its duration runs out. replacePlayer is worse. It reads the failed player's on-screen geometry back into config.rect, so if the error arrives mid-animation, the replacement is rebuilt at an intermediate frame and stays there. Meanwhile the old animator keeps moving the removed view.

There is also a small precision problem at the end of a normal run. The deltas are truncated to int before the frames are computed, so the last frame can sit a pixel off what setLayoutNoAnimation would produce for the same rect. Take left 100 px, rect.x 15 at density 2.625. The target is 39.375 px, dxLeft is (int) 60.625 = 60, and at fraction 1 applyAnimationFrame sets leftMargin to 40. Setting the same rect without animation gives (int) 39.375 = 39. An animated move and a direct set of the same rect therefore disagree by a pixel.

I will track running animators per mid, in the same way mTaskMap tracks progress tasks. Two SparseArrays sit next to mTaskMap: one holds the running ValueAnimator and the other the rect it is heading to. The target is needed because replacePlayer should hand that rect to the new player rather than the frame the old one happened to reach. A single map of small holder objects would also work, but two parallel SparseArrays match how the class already keys everything by mid and need no new type.

A helper cancelAnimation(mid) removes both entries and then cancels the animator. It returns the target rect, or null when nothing was running. Removing first matters because ValueAnimator.cancel calls onAnimationEnd synchronously. The end listener clears the entries only if the map still holds that very animator, so a cancelled run can never wipe the record of the run that replaced it. For onDestroy, a cancelAllAnimations helper copies the animators into a list, clears both maps, and then cancels each one, so the listeners cannot mutate the SparseArray while it is being iterated.

In resetConfig the cancel happens inside the branch that already requires a rect with non-negative fields. That placement is deliberate. copyConfig never carries rect over, so an rpConfig without a rect means "geometry unchanged", and a move already in progress should be allowed to finish. Only a new rect supersedes the old target, whether the new rect is applied with or without animation.

When the cancel actually stopped something, the new animation should not start from getLeft and friends. The cancelled animator wrote its last frame into the layout params, and the layout pass that would move getLeft there may still be pending. Starting from the laid-out frame would make the player jump back by up to a frame before moving again. So when a run was interrupted and the params are RelativeLayout.LayoutParams, the start frame comes from leftMargin, topMargin, width and height. Those are the values applyAnimationFrame itself writes, in the same coordinate scheme. Otherwise the start frame is read as before, and the existing check still sends a view with no size straight to setLayoutNoAnimation.

The animator construction moves into startLayoutAnimation. It takes the mid, the player, the target rect, the duration in milliseconds and the start frame. I compute the duration in resetConfig exactly as before, (long) (config.animation.duration * 1000), so its arithmetic is unchanged whatever numeric type the duration field has. Passing the start values as parameters also keeps them effectively final for the update lambda. The helper adds an AnimatorListenerAdapter that records a cancellation. When a run ends without being cancelled, the listener calls setLayoutNoAnimation with the same rect, which removes the truncation offset. In the example above the player finishes at leftMargin 39 instead of 40. A cancelled run is deliberately left at its last frame, because whoever cancelled it, whether a new config, a destroy or a replacement, takes over from there. This needs imports for android.animation.Animator and AnimatorListenerAdapter, which belong to the same framework package ValueAnimator already comes from.

rpDestroyMedia calls cancelAnimation with the cached mid next to cancelTask. rpDestroyAllMedias does the same with each child's tag, before the player is released and removed. onDestroy calls cancelAllAnimations after rpDestroyAllMedias, which catches anything left under the index view's -10000 mid. In practice that mid never animates, because its player is never laid out.

replacePlayer calls cancelAnimation before reading the geometry. If it returns a target, that rect becomes config.rect. Otherwise the on-screen geometry is read back in dp exactly as now, for example a left of 300 px at density 3 still gives rect.x 100. Consider a move from 300 px towards x 20 at density 3 that fails halfway, around left 180 px. Today the replacement is rebuilt at rect.x 60. With the change it is rebuilt at rect.x 20. The later resetConfig call on the fresh player still takes the existing "not laid out" path and places it directly. I will extend the javadoc to say the target wins while an animation is running, and update applyAnimationFrame's javadoc, which claims that fraction 1 equals the target exactly.

Callers see no new API. PlaybackEventListener still goes through replacePlayerFromCreate, replacePlayerLater and notifySeekOver with the same signatures, and the constructor used by PBH5MediaView is untouched. Nothing reported to the callback changes. Only the final geometry differs, and only in the cases above. All of this assumes, as probably holds already, that rp* commands arrive on the main thread, since ValueAnimator needs a looper thread and the maps are not synchronized.

A test should pin down a few cases. A second rect sent mid-animation must leave the player at the second target once everything settles, including when the second config has no animation. A config without a rect must let the running move finish. Destroying a media mid-animation must stop further layout writes to that view. Replacing a player mid-animation must give the new player the animation's target rect. A run that completes on its own must end with params equal to what setLayoutNoAnimation gives for the rect, using the density-2.625 example where the unsnapped frame is one pixel off.

@@ -9,6 +9,8 @@
  */
 package com.cyvonex.aiplayback.webmedia.protocol.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -74,6 +76,16 @@
      * a new one there.
      */
     private final SparseArray<TimerTask> mTaskMap = new SparseArray<>();
+    /**
+     * Layout animation currently running per mid. A new rect, a destroy or a player replacement
+     * cancels it first, so at most one animator writes a player's layout params at a time. The
+     * entry is cleared when the animator ends or is cancelled.
+     */
+    private final SparseArray<ValueAnimator> mAnimatorMap = new SparseArray<>();
+    /**
+     * The dp rect each running animation in mAnimatorMap is heading to, kept under the same mid.
+     */
+    private final SparseArray<PBBaseConfig.Rect> mAnimTargetMap = new SparseArray<>();
     private static final float mRate = 1.0f;
 
     /**
@@ -121,6 +133,9 @@
         // Players are released before the Timer is cancelled. Timer.cancel also discards every
         // scheduled task, and the loop below cancels each task object as well.
         rpDestroyAllMedias();
+        // Any layout animation still recorded, such as one under the index view's mid, is stopped
+        // as well.
+        cancelAllAnimations();
         Timer timer = mTimer;
         if (timer != null) {
             timer.cancel();
@@ -293,6 +308,7 @@
             if (mediaInCache != null) {
                 PBLog.d(TAG, "rpDestroyMedia   " + mediaInCache, true);
                 cancelTask(mediaInCache);
+                cancelAnimation(mediaInCache.mid);
                 mediaInCache.player.releaseVideos();
                 mParent.removeView(mediaInCache.player);
                 mMediasMap.remove(mediaInCache.mid);
@@ -324,6 +340,7 @@
             if (task != null) {
                 task.cancel();
             }
+            cancelAnimation(tag);
             mMediasMap.remove(tag);
             pbEmptyPlayer.releaseVideos();
             mParent.removeView(pbEmptyPlayer);
@@ -461,7 +478,9 @@
 
     /**
      * Rebuilds a failed player in place. Its on-screen geometry is read back into the config in dp
-     * (px / density), for example a left of 300 px at density 3 gives rect.x 100. The old player
+     * (px / density), for example a left of 300 px at density 3 gives rect.x 100. If a layout
+     * animation is still running on it, the animation is stopped and the rect it was heading to is
+     * kept instead, so the replacement does not freeze at an intermediate frame. The old player
      * is released and a new one is inserted at the same child index, then the config is reapplied
      * and playback restarts from the saved position.
      */
@@ -479,12 +498,21 @@
         }
         PBLog.e(TAG, "开始替换出错的player", true);
         PBBaseConfig pbBaseConfig = pbMedia.config;
-        PBBaseConfig.Rect rect = new PBBaseConfig.Rect();
-        float density = DeviceUtil.getRealDensity(mContext);
-        rect.x = (int) (pbEmptyPlayer.getLeft() / density);
-        rect.y = (int) (pbEmptyPlayer.getTop() / density);
-        rect.w = (int) (pbEmptyPlayer.getWidth() / density);
-        rect.h = (int) (pbEmptyPlayer.getHeight() / density);
+        // A running animation would keep moving a view that is about to be removed, and its
+        // current frame is only a step on the way, so its target is taken over instead.
+        PBBaseConfig.Rect animTarget = cancelAnimation(mediaId);
+        PBBaseConfig.Rect rect;
+        if (animTarget != null) {
+            rect = animTarget;
+            PBLog.e(TAG, "替换player时动画未结束，使用动画目标位置", true);
+        } else {
+            rect = new PBBaseConfig.Rect();
+            float density = DeviceUtil.getRealDensity(mContext);
+            rect.x = (int) (pbEmptyPlayer.getLeft() / density);
+            rect.y = (int) (pbEmptyPlayer.getTop() / density);
+            rect.w = (int) (pbEmptyPlayer.getWidth() / density);
+            rect.h = (int) (pbEmptyPlayer.getHeight() / density);
+        }
         pbBaseConfig.rect = rect;
         pbBaseConfig.mute = pbEmptyPlayer.isMute() ? 1 : 0;
         pbBaseConfig.playMode = pbEmptyPlayer.isLooping() ? 1 : 0;
@@ -573,6 +601,9 @@
                 && config.rect.y >= 0
                 && config.rect.h >= 0
                 && config.rect.w >= 0) {
+            // A new rect supersedes whatever this mid was animating towards, so the running
+            // animator is stopped before it can keep writing its old target into the params.
+            boolean interrupted = cancelAnimation(media.mid) != null;
             //动画的有无，通过animation.enable的值判断,1代表动画，其余都不用动画
             if (config.animation != null && config.animation.enable == 1 && config.animation.duration > 0) {
                 PBLog.e(TAG, "需要执行动画:" + media);
@@ -580,33 +611,26 @@
                 int top = videoPlayer.getTop();
                 int height = videoPlayer.getHeight();
                 int width = videoPlayer.getWidth();
-                // Animation starts from the current laid-out frame. A view that has not been laid
-                // out yet has width or height 0, so it jumps straight to the target.
+                ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+                if (interrupted && params instanceof RelativeLayout.LayoutParams) {
+                    // The cancelled animator left its last frame in the layout params, which a
+                    // pending layout pass may not have applied yet, so the new run continues from
+                    // that frame instead of jumping back to the older laid-out one.
+                    RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) params;
+                    left = frame.leftMargin;
+                    top = frame.topMargin;
+                    width = frame.width;
+                    height = frame.height;
+                }
+                // Otherwise the animation starts from the current laid-out frame. A view that has
+                // not been laid out yet has width or height 0, so it jumps straight to the target.
                 if (left < 0 || top < 0 || height <= 0 || width <= 0) {
                     PBLog.e(TAG, "当前view没有初始化，宽高获取失败，动画无法执行:" + media);
                     setLayoutNoAnimation(videoPlayer, config.rect);
                 } else {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                    valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     // animation.duration is in seconds, for example 0.3 gives 300 ms.
-                    valueAnimator.setDuration((long) (config.animation.duration * 1000));
-
-                    float density = DeviceUtil.getRealDensity(mContext);
-                    // Each delta is current px minus target px. For example, left 100 px and x 20
-                    // dp at density 2 gives dxLeft 60; at fraction 0.5, applyAnimationFrame sets
-                    // leftMargin 70.
-                    int dxLeft = (int) (left - config.rect.x * density);
-                    int dxTop = (int) (top - config.rect.y * density);
-                    int dxWidth = (int) (width - config.rect.w * density);
-                    int dxHeight = (int) (height - config.rect.h * density);
-                    PBLog.d(TAG, "执行动画中: dxLeft" + dxLeft
-                            + "  dxTop:" + dxTop
-                            + "  dxWidth:" + dxWidth
-                            + "  dxHeight:" + dxHeight);
-
-                    valueAnimator.addUpdateListener(animation -> applyAnimationFrame(videoPlayer, left, dxLeft, top, dxTop, width, dxWidth, height, dxHeight, animation));
-                    valueAnimator.start();
+                    startLayoutAnimation(media.mid, videoPlayer, config.rect,
+                            (long) (config.animation.duration * 1000), left, top, width, height);
                 }
             } else {
                 PBLog.e(TAG, "直接设置config，不需要执行动画:" + media);
@@ -625,6 +649,91 @@
         videoPlayer.setMute(config.mute == 1);
         videoPlayer.setLooping(config.playMode == 1);
         videoPlayer.setVisibility(config.hidden == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Animates the player from the given pixel frame to the rect, which is in dp, and records the
+     * animator and its target under the mid until it ends or is cancelled. Each delta is current
+     * px minus target px. For example, left 100 px and x 20 dp at density 2 gives dxLeft 60; at
+     * fraction 0.5, applyAnimationFrame sets leftMargin 70. Because the deltas are truncated, the
+     * last frame can sit a pixel off the rect, so a run that ends on its own finishes with
+     * setLayoutNoAnimation. A cancelled run leaves the frame it reached to whoever cancelled it.
+     */
+    private void startLayoutAnimation(int mid, PBEmptyPlayer videoPlayer, PBBaseConfig.Rect rect, long durationMs,
+                                      int left, int top, int width, int height) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(durationMs);
+
+        float density = DeviceUtil.getRealDensity(mContext);
+        int dxLeft = (int) (left - rect.x * density);
+        int dxTop = (int) (top - rect.y * density);
+        int dxWidth = (int) (width - rect.w * density);
+        int dxHeight = (int) (height - rect.h * density);
+        PBLog.d(TAG, "执行动画中: dxLeft" + dxLeft
+                + "  dxTop:" + dxTop
+                + "  dxWidth:" + dxWidth
+                + "  dxHeight:" + dxHeight);
+
+        valueAnimator.addUpdateListener(animation -> applyAnimationFrame(videoPlayer, left, dxLeft, top, dxTop, width, dxWidth, height, dxHeight, animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still recorded for the mid clears the entry, so a cancelled
+                // run never drops the record of the run that replaced it.
+                if (mAnimatorMap.get(mid) == animation) {
+                    mAnimatorMap.remove(mid);
+                    mAnimTargetMap.remove(mid);
+                }
+                if (!mCancelled) {
+                    setLayoutNoAnimation(videoPlayer, rect);
+                }
+            }
+        });
+        mAnimatorMap.put(mid, valueAnimator);
+        mAnimTargetMap.put(mid, rect);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running layout animation of a mid and returns the rect it was heading to, or null
+     * when nothing was running. The entries are removed before cancelling, because cancel calls
+     * the end listener synchronously. The player keeps the frame it last reached.
+     */
+    private PBBaseConfig.Rect cancelAnimation(int mid) {
+        ValueAnimator animator = mAnimatorMap.get(mid);
+        PBBaseConfig.Rect target = mAnimTargetMap.get(mid);
+        mAnimatorMap.remove(mid);
+        mAnimTargetMap.remove(mid);
+        if (animator == null) {
+            return null;
+        }
+        animator.cancel();
+        return target;
+    }
+
+    /**
+     * The animators are copied out and the maps cleared first, so the end listeners cannot change
+     * mAnimatorMap while it is being walked.
+     */
+    private void cancelAllAnimations() {
+        List<ValueAnimator> animators = new ArrayList<>();
+        for (int i = 0; i < mAnimatorMap.size(); i++) {
+            animators.add(mAnimatorMap.valueAt(i));
+        }
+        mAnimatorMap.clear();
+        mAnimTargetMap.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -921,8 +1030,9 @@
 
     /**
      * Moves each value from its start by the delta times the fraction, so at fraction 1 every
-     * value equals the target. The view must already hold RelativeLayout.LayoutParams, which are
-     * changed in place.
+     * value is the target up to the int truncation of the deltas; a run that ends on its own is
+     * then snapped exactly by startLayoutAnimation. The view must already hold
+     * RelativeLayout.LayoutParams, which are changed in place.
      */
     private static void applyAnimationFrame(PBEmptyPlayer view, int left, int dxLeft, int top, int dxTop, int width, int dxWidth, int height, int dxHeight, ValueAnimator valueAnimator) {
         final float currentPlayTime = valueAnimator.getAnimatedFraction();
